The points screen always opens on the first page of its pager. Nothing lets another screen open it directly on the second page. When the activity is recreated, for example on rotation, the user is also thrown back to the first page. At the same time the tab highlighting can drift from the page actually shown.

Callers should be able to say which page to show first. The screen should come back to the page the user was on after recreation. The tab colours should match the visible page from the start. Invalid page numbers should fall back to the first page rather than crash or show a blank tab.

Today the activity builds its two fragments and puts them into a list, query-based first and URL-based second. It wraps them in a FragmentPagerAdapter and hands that adapter to the static viewPager. After setAdapter nothing picks a page, so the pager shows page 0. No entry point lets a caller choose otherwise. The activity also has no onSaveInstanceState, so when Android destroys and recreates it the pager starts again at page 0. That happens on rotation, and also when the process is reclaimed in the background. A user reading the second page loses their place every time.

Tab colouring has a related gap. selectTab is the one place that sets the highlight colour on webTab and myTab. As far as I know of the program, it is called from the page-change listener whenever the pager moves. The tab-check listener in turn moves the pager to item 0 or 1. When the pager starts on page 0, no page-change event fires, so selectTab is never run for the starting page. The tabs keep whatever colours the layout gives them until the user swipes or taps.

What I want is an optional starting page supplied through the launching Intent. The page on screen should be stored in the saved state bundle and restored. The restored or requested page should be applied through the same selectTab path the listeners already use, so the highlight is right from the first frame.

For the Intent side I'll add a public string constant for the extra name. I'll also add a small static factory that builds an Intent aimed at this activity with the extra filled in. Callers that already start the activity with a plain Intent are unaffected, because a missing extra defaults to 0, which is today's behaviour. The factory needs Context and Intent, so both imports are part of the change. The extra holds a page index counted from 0. I deliberately don't name the pages by content. selectTab(0) clicks webTab while the fragment at index 0 is the query-based one, so any label I invented could easily be wrong. A plain index keeps the option honest: it means exactly what the pager means by it.

Deciding the starting page belongs in one private helper that takes the saved Bundle and the page count. Saved state wins over the Intent. After a rotation the user's own choice should beat whatever page the original caller requested; otherwise opening on page 1, swiping to 0 and rotating would jump back to 1. When there is no saved state, the helper reads the Intent extra. I keep a null check on getIntent since it costs nothing. Whatever value comes out is then checked against the range: anything below 0 or at or above the count becomes 0. I pass fragments.size() as the count rather than a literal 2, so the check stays right if a page is ever added.

Applying the page happens right after viewPager.setAdapter(pagerAdapter). I call viewPager.setCurrentItem(initialTab, false) with smoothScroll off, so the screen doesn't visibly slide into place on open. Then I call selectTab(initialTab). That performs the radio click and sets the two text colours, the same thing the page-change listener does after a swipe.

There is some double work. When initialTab is 1, setCurrentItem probably fires the page-change listener, which calls selectTab(1). My explicit call then repeats it, and the radio click routes through the tab-check listener back to setCurrentItem(1). That is a no-op because the pager is already there. When initialTab is 0 no page event fires, and the explicit call is what fixes the colours. Both cases end with the pager and the tabs agreeing, which is the point.

I considered calling only selectTab and letting the tab-check listener move the pager. That leans entirely on the radio-to-page mapping living in another class. Setting the pager first, then the tabs, keeps the pager position under this class's control.

Saving is an onSaveInstanceState override placed after onDestroy. It calls super first, so the fragment manager still saves the pager's fragments as it does now, then puts viewPager.getCurrentItem() under a private key. I read the position straight from the pager instead of keeping my own currentTab field. A field would need updating from selectTab and from both listeners, and could fall out of step. The pager already knows where it is.

viewPager is static and public. Because the tab-check listener reaches it as MyIntegralActivity.viewPager, its name and kind must stay as they are. I guard the save with a null check, since a static field is not tied to the lifetime of this instance. By the time onSaveInstanceState runs, onCreate has already assigned it for the current instance, so the guard is only defensive.

Take a first launch with a plain Intent, no extra and no saved state. Before the change the pager shows page 0 and selectTab is never called for it. After the change resolveInitialTab returns 0, the pager stays on 0, and selectTab(0) clicks webTab and gives it the background colour while myTab gets font1. Now launch with the extra set to 1. Before, the extra is ignored and page 0 shows. After, the pager opens on page 1 and myTab is highlighted. With the extra set to 7, or to -1, the range check turns it into 0 and the screen behaves like a plain launch.

Rotation is the other case. Say the user is on page 1 when the device turns. Before the change the new instance shows page 0. After it, onSaveInstanceState stores 1, resolveInitialTab reads 1 from the bundle and ignores the Intent, and the pager and tabs both come back on page 1.

Nothing else moves. The polling thread, the points handler, the user id lookup, the URL and query built for the fragments, and the order of the fragments in the list are all untouched. getUserId keeps its signature for the poll thread, and selectTab keeps its signature and body for the page-change listener. A test should check four things. A launch without the extra lands on page 0 with webTab coloured. The extra set to 1 lands on page 1. An out-of-range extra such as 5 falls back to page 0. Recreating the activity after moving to page 1 restores page 1 even when the original Intent asked for page 0.

@@ -1,5 +1,7 @@
 package com.zalrovio.frm.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +46,47 @@
 	/** 重试刷新间隔 毫秒 */
 	private final long retryIntervalMs = 100L * 100L;
 	Handler handler = new PointsHandler(this);
+	/** 启动时指定初始页的Intent参数名，取值为页码（从0开始） */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 保存当前页的状态键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	public final String getUserId() {
 		return getSharedPreferences("zalrovio", MODE_PRIVATE).getString("userid", "-1");
+	}
+
+	/**
+	 * 创建打开积分页面的Intent，并指定初始显示的页
+	 * @param context 上下文
+	 * @param tab 初始页码，从0开始
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyIntegralActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 计算初始页：优先恢复保存的状态，其次读取Intent参数，非法值回到第0页
+	 * @param savedInstanceState 保存的状态
+	 * @param count 页数
+	 * @return 初始页码
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int count) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+		}
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/**
@@ -108,6 +148,11 @@
 		pagerAdapter = new MyViewPagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
+		//初始页：恢复上次状态或按Intent参数指定
+		int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+		
 
 	}
 	
@@ -115,6 +160,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
